The return and refund order list loads once, when the screen is created, and never again. If an order's status changes, for example after the user opens one from the list and comes back, the screen keeps showing stale data until it is closed and reopened. A failed load also cannot be retried without leaving the screen. The list should refresh each time the screen comes back to the foreground. A failed refresh should keep the orders that were already on screen rather than wiping them. Overlapping loads and duplicate click handling must not occur.

Right now onCreate calls init and then starts a single LoadReturnInquiryTask. When it finishes, onPostExecute calls showInquiries. That method builds a fresh ReturnInquiryAdapter around the inquiries field and adds a brand new RecyclerItemClickListener to the RecyclerView. onResume only clears the badge and sets the foreground flag. So the data is fetched exactly once per activity instance. Returning from another screen shows whatever was fetched at creation, and after a failure the user sees a toast and nothing else.

The natural trigger for a refresh is onResume. Android always calls it after onCreate, and again every time the activity returns to the front. If the load moves there, the first load still happens, and every later return refreshes the list. I route it through one method, reloadInquiries, so that a future caller such as a retry button has a single entry point. The execute call in onCreate goes away, and its comment about starting after init becomes a short note saying the first load comes from onResume. The file header comment also described onCreate as the starter, so it has to be rewritten to match.

Once the task can run more than once, several things the code now quietly relies on stop holding. The first is the touch listener. showInquiries calls addOnItemTouchListener with a new instance on every call. Its own comment admits this is once per task run, which was harmless with one run but would stack one listener per refresh, so a single tap would fire the item click several times. I create the listener once in init, where the RecyclerView is already found. showInquiries then removes and re-adds that one instance. Removing an instance that is not registered is a no-op on RecyclerView, so the remove-then-add pair leaves exactly one registration whatever happened before.

The second is the list itself. ReturnInquiryLoader receives the task and the parsed JSON. It probably writes into the activity's inquiries through the task's activity field. If I cleared that same list at the start of a reload, the adapter still on screen would see its backing list shrink without any notification. RecyclerView can then throw on a later layout pass. Instead, reloadInquiries hands the current list to the task and assigns a fresh ArrayList to inquiries before executing. The adapter on screen keeps its old list untouched. The loader fills the new one, and showInquiries binds the new one when the task finishes. The field stays public and keeps its type, so anything reading activity.inquiries still compiles. I still need to check that the loader reads the field at run time rather than caching a reference, but it is constructed inside doInBackground after the swap, so even a cached reference would be the new list.

The swap opens a gap. Between the start of the reload and onPostExecute, the screen shows old rows while the field points at the new, possibly empty, list. ReturnInquiryItemClickListener holds the activity, so it probably looks up the clicked order through activity.inquiries. A tap in that window could index past the end of the new list or open the wrong order. So reloadInquiries detaches the shared click listener before starting, and showInquiries re-attaches it once the matching adapter is in place. The old rows stay visible and scrollable but do not respond to taps for the short load time.

The third is overlap. A quick pause and resume would start a second task while the first is still in doInBackground. Both would then post loaders, and the later one would swap the list out from under the earlier one. reloadInquiries keeps the task in a private field and returns early when that task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a reload can never start from inside the completion path. A resume that lands mid-load simply relies on the load already running.

For failures I want a refresh not to erase a good list. The task gets a previousInquiries field holding the list that was on screen when it started. In onPostExecute, if the result is non-null and that list has entries, inquiries is pointed back at it before showInquiries runs. showInquiries then shows the list and hides layout_noitem. The existing failure branch hides layout_noitem again, which changes nothing, and shows the same toast text as today. If the previous list was empty, as on the very first load, nothing is restored. The flow is exactly the present one: the new empty list is bound, showInquiries shows the no-item layout, and the failure branch hides it and toasts. The comment describing that worked case gets a clause covering the restored case.

I considered a fixed-interval timer or a pull-to-refresh control instead. A timer would keep hitting the server while the user reads. Pull-to-refresh needs a new widget in the layout resource, which this class does not own. The problem really is staleness after returning to the screen, and onResume is where the activity learns of that, so it is the right hook. Re-creating the layout manager in showInquiries on each run is wasteful but correct, so I leave it alone.

Some things stay as they are. The request, its parameters, the endpoint built from AppConfig.LOCAL and the string resource, the "error" and null results, the log call and the toast text are all untouched. The foreground flag handling in onResume is unchanged, and the reload call goes after it. The public LoadReturnInquiryTask keeps its implicit no-argument constructor and its activity field, so the loader's constructor signature still matches. previousInquiries is an extra public field that nobody outside needs to set.

Take a first example: the first resume succeeds with three orders. The old code shows three rows with one listener, and the new code does the same. Now the user opens an order, one of the three is refunded, and the user comes back. The old code still shows three rows with the stale status. The new code swaps in a fresh list, detaches clicks and fetches again. If the server now returns two, two rows are bound and clicks are re-enabled.

In a second example, the same return happens while the network is down. The new list stays empty and the result is "error". onPostExecute restores the three previous rows, keeps the list visible with no-item hidden, and shows "Failed to load return orders." Rebinding an empty list there would have blanked a screen that had good data.

A test should pin down several points. Resuming twice while the first task runs starts only one task. After several successful reloads, one tap yields one click callback. A failed reload after a successful one keeps the earlier rows and shows the toast. A failed first load still ends with both the list and layout_noitem hidden and the toast shown.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's return and refund orders. onCreate starts LoadReturnInquiryTask, which posts
- * the token and user language to the return inquiry API, parses the reply as JSON and queues
- * ReturnInquiryLoader on the UI thread with the task. onPostExecute then calls showInquiries. That
- * method binds inquiries to a ReturnInquiryAdapter, attaches an item click listener and switches
- * between the list and the no-item layout. The task returns null on success and "error" on
- * failure, and onPostExecute turns a failure into a toast.
+ * Lists the user's return and refund orders. Every onResume calls reloadInquiries, which starts
+ * LoadReturnInquiryTask unless one is still running. The task posts the token and user language
+ * to the return inquiry API, parses the reply as JSON and queues ReturnInquiryLoader on the UI
+ * thread with the task. onPostExecute then calls showInquiries. That method binds inquiries to a
+ * ReturnInquiryAdapter, re-enables the item click listener and switches between the list and the
+ * no-item layout. The task returns null on success and "error" on failure, and onPostExecute
+ * turns a failure into a toast, keeping the orders shown before the reload when there were any.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
@@ -51,9 +52,18 @@
     public RecyclerView returnRecyclerView;
     /**
      * Read by showInquiries when the task finishes; its size decides whether the list or the
-     * no-item layout is visible.
+     * no-item layout is visible. reloadInquiries swaps in a fresh list for every load.
      */
     public ArrayList<OrderRecord> inquiries = new ArrayList<>();
+    /**
+     * The running or last finished load; reloadInquiries starts no second one while it runs.
+     */
+    private LoadReturnInquiryTask loadTask;
+    /**
+     * Created once in init; detached while a reload runs so a click cannot reach a list that is
+     * being replaced.
+     */
+    private RecyclerItemClickListener itemClickListener;
 
 
     /**
@@ -75,9 +85,10 @@
         // A new adapter is made on every call, with inquiries passed straight in.
         ReturnInquiryAdapter adapter = new ReturnInquiryAdapter(inquiries, this);
         returnRecyclerView.setAdapter(adapter);
-        // Adds a new touch listener each time this runs; here that is once per task run, from
-        // onPostExecute.
-        returnRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ReturnInquiryItemClickListener(this)));
+        // Re-attaches the single click listener made in init; removing it first keeps it from
+        // being registered twice when nothing detached it.
+        returnRecyclerView.removeOnItemTouchListener(itemClickListener);
+        returnRecyclerView.addOnItemTouchListener(itemClickListener);
 
         // 無退貨退款訂單時顯示 noitem layout
         findViewById(R.id.layout_noitem).setVisibility(inquiries.size() == 0? View.VISIBLE:View.GONE);
@@ -106,6 +117,8 @@
     {
         // Must follow setContentView; showInquiries reads returnRecyclerView.
         returnRecyclerView = (RecyclerView)findViewById(R.id.return_recyclerview);
+        // 點擊監聽只建立一次，重新查詢時不重複加入
+        itemClickListener = new RecyclerItemClickListener(this, new ReturnInquiryItemClickListener(this));
     }
 
     /**
@@ -119,10 +132,7 @@
         // A global flag: set on create and resume, cleared on pause.
         AppConfig.inForeground = true;
         init();
-
-
-        // Started after init, so showInquiries finds the list view when the task finishes.
-        new LoadReturnInquiryTask().execute();
+        // The first load starts from onResume, which always follows onCreate.
     }
 
     @Override
@@ -137,6 +147,26 @@
         // Clears the launcher icon badge count on every resume.
         me.leolin.shortcutbadger.ShortcutBadger.removeCount( this );
         AppConfig.inForeground = true;
+        // 每次回到畫面時重新查詢，顯示最新的退貨退款狀態
+        reloadInquiries();
+    }
+
+    /**
+     * 重新查詢退貨退款訂單
+     */
+    public void reloadInquiries()
+    {
+        // 上一次查詢尚未完成時不重複呼叫
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // No clicks until showInquiries binds the new list; the old rows stay visible meanwhile.
+        returnRecyclerView.removeOnItemTouchListener(itemClickListener);
+        loadTask = new LoadReturnInquiryTask();
+        loadTask.previousInquiries = inquiries;
+        // The loader fills a fresh list, so the adapter on screen keeps its own list untouched.
+        inquiries = new ArrayList<>();
+        loadTask.execute();
     }
 
     /************************************************************************************************
@@ -149,14 +179,23 @@
          * Supplies the context for the failure toast in onPostExecute.
          */
         public final ActivityReturnInquiry activity = ActivityReturnInquiry.this;
+        /**
+         * The list that was on screen when reloadInquiries started this run.
+         */
+        public ArrayList<OrderRecord> previousInquiries;
         @Override
         public void onPostExecute(String result) {
 
+            // A failed reload puts back the orders shown before it, so they do not vanish.
+            if (result != null && previousInquiries != null && previousInquiries.size() > 0) {
+                inquiries = previousInquiries;
+            }
             // Runs even when the request failed. The no-item layout is then hidden and a load
             // failure message is shown.
             showInquiries();
-            // Worked case, a failed load with an empty list: showInquiries shows layout_noitem and
-            // hides the list, then this branch hides layout_noitem too, leaving only the toast.
+            // Worked case, a failed first load with an empty list: showInquiries shows
+            // layout_noitem and hides the list, then this branch hides layout_noitem too, leaving
+            // only the toast. With orders put back, the list stays and the toast is added.
             if (result != null) {
                 findViewById(R.id.layout_noitem).setVisibility(View.GONE);
                 Toast.makeText(activity, "Failed to load return orders.", Toast.LENGTH_SHORT).show();
